Once a watcher is registered, there is no way to stop it. Nothing unregisters the broadcast receiver from the context and nothing takes a listener back out. A caller tied to a screen or service lifecycle therefore keeps getting connectivity, screen-on and clock-tick codes after it is torn down. Calling register a second time also doubles every later delivery.

Callers should be able to unregister the watcher from the context they registered it with, and to remove a single listener. After either step, no further codes should reach the affected listeners. Registering again while already registered should not add a second receiver.

Today `register` builds an `IntentFilter` from `actions` and passes a fresh `new WatcherReceiver(this)` straight to `context.registerReceiver`. The watcher keeps no reference to that receiver, so there is nothing to hand to `unregisterReceiver` later. The only handle on the receiver is the one the context holds. `addListener` appends to the copy-on-write list, and nothing removes from it. Once set up, the pipeline runs until the context itself goes away. The weak reference in the receiver stops delivery only after the watcher is garbage-collected, and that point is neither predictable nor under the caller's control.

The fix has to start with the watcher remembering the receiver it registered. I add a `receiver` field holding the currently registered `WatcherReceiver`, or null while unregistered. This does not undo the point of the weak reference. The watcher holding the receiver strongly is harmless, because the receiver still reaches back only weakly, so the context's registration still does not keep the watcher alive. I make the field volatile because `onReceive` reads it on the broadcast thread and pool tasks read it on worker threads, while `register` and `unregister` write it.

With the field in place, `register` becomes idempotent. If a receiver is already stored, it logs "ActiveWatcher already registered." through the same `Logger.error(null, ...)` call the receiver already uses, and returns. The existing comment on `register` says that two calls deliver every broadcast twice to each listener. That comment becomes false and gets replaced. This is a behaviour change a caller could notice. I think it is the right one, since doubled delivery is never useful and the comment only documented it as a hazard. An alternative is to keep a list of receivers so that several contexts could each be registered. That complicates unregistering and fits nothing the class does.

`unregister(Context)` calls `context.unregisterReceiver` with the stored receiver, and only then clears the field. The order matters. If the caller passes a different context than the one used to register, the platform throws. Clearing the field first would leave a receiver registered that nobody can reach any more. Clearing it afterwards means the exception propagates, the watcher stays registered, and a retry with the right context still works. When nothing is registered, `unregister` simply returns, so calling it twice is safe and does not trip the platform's exception for an unknown receiver. Both methods are synchronized so that concurrent register and unregister calls cannot interleave between the check and the store.

I take a context argument rather than storing the registering context. Storing it would pin an Activity or Service in memory for the life of the watcher, and the class already goes to some length to avoid retaining things. The header comment is updated to say that unregister must get the same context.

`removeListener` is a plain `listeners.remove(listener)`. The copy-on-write list makes it safe during a dispatch, as the header comment already says for adding, and I extend that sentence to cover removal.

Unregistering the receiver alone does not cover in-flight work. `onReceive` submits one task per listener to the shared pool, so tasks queued just before `unregister` or `removeListener` can still call `onAction` afterwards. A receiver whose broadcast is already being dispatched can also still get through. I add two checks. In `onReceive`, after the null check on the weak reference, a receiver that is no longer the watcher's current `receiver` logs "ActiveWatcher unregistered." and returns. Inside `runSafely`, before calling `onAction`, the task returns early if `watcher.receiver` is no longer `WatcherReceiver.this` or if `watcher.listeners` no longer contains the listener. A task already executing `onAction` cannot be stopped, and I do not try to. The guarantee is that nothing starts after the call returns. The task now captures `watcher`, which was already final. This keeps the watcher reachable only until queued tasks drain, which `listener` effectively did already.

Take two listeners and two `register` calls, then a screen-on broadcast. Under the present lines, two receivers each submit two tasks, so there are four tasks and each listener sees code 2 twice. Under the new lines, the second `register` logs and returns, one receiver submits two tasks, and each listener sees code 2 once. After `unregister(context)` and a clock-tick broadcast, the present code cannot get there at all and would deliver code 3 to both. The new code has the receiver off the context, so nothing is delivered. If `removeListener(a)` runs while a connectivity broadcast's tasks are queued, the task for `a` finds it gone and skips. The other listener still gets code 1.

Edge cases: the stale-receiver check compares by identity, so register, unregister and register again gives a new receiver, and only that one counts. `contains` on a listener added twice stays true until both copies are removed, which matches `remove` taking out only the first occurrence.

A test should pin down several things. Register twice yields one `registerReceiver` call. Unregister passes the same receiver to `unregisterReceiver` and is a no-op when repeated. A wrong-context exception leaves the watcher registered. A receiver captured before unregister submits nothing. A queued task for a removed listener does not call `onAction`.

@@ -1,10 +1,12 @@
 /*
  * Turns three system broadcasts into integer codes (connectivity 1, screen on 2, clock tick 3) and
  * hands each code to every registered listener as a separate task on a shared thread pool. Callers
- * construct the watcher, add listeners and call register. The receiver made there reaches the
- * watcher only through a weak reference, so broadcasts that arrive after the watcher is collected
- * are logged and dropped. Listeners sit in a copy-on-write list, so adding one during a dispatch
- * is allowed.
+ * construct the watcher, add listeners and call register; calling register again while registered
+ * is logged and ignored. To stop watching, call unregister with the same context that was passed to
+ * register. The receiver made there reaches the watcher only through a weak reference, so
+ * broadcasts that arrive after the watcher is collected or unregistered are logged and dropped.
+ * Listeners sit in a copy-on-write list, so adding or removing one during a dispatch is allowed; a
+ * listener removed before its queued task runs is not called.
  */
 package com.qihoo.holmes.util;
 
@@ -69,12 +71,20 @@
                 Logger.error(null, "ActiveWatcher released.");
                 return;
             }
+            if (watcher.receiver != this) {
+                Logger.error(null, "ActiveWatcher unregistered.");
+                return;
+            }
             // Two listeners and a screen-on broadcast give two submitted tasks, each passing code
             // 2.
             for (final OnActionListener listener : (List<OnActionListener>) watcher.listeners) {
                 watcher.executor.submit(new SafeRunnable() {
                     @Override
                     protected void runSafely() {
+                        if (watcher.receiver != WatcherReceiver.this
+                                || !watcher.listeners.contains(listener)) {
+                            return;
+                        }
                         listener.onAction((int)actionCodes.get(action));
                     }
                 });
@@ -84,6 +94,11 @@
 
     private final List listeners = new CopyOnWriteArrayList();
     private final ExecutorService executor;
+    /**
+     * The receiver currently registered by {@link #register(Context)}, or null while the watcher
+     * is not registered.
+     */
+    private volatile WatcherReceiver receiver;
 
     public ActiveWatcher() {
         this.executor = ThreadPools.getExecutor();
@@ -93,13 +108,41 @@
         listeners.add(listener);
     }
 
-    public void register(Context context) {
+    /**
+     * Stops delivering action codes to the listener, including tasks already queued for it.
+     */
+    public void removeListener(OnActionListener listener) {
+        listeners.remove(listener);
+    }
+
+    public synchronized void register(Context context) {
+        // Only one receiver is registered at a time, so each broadcast reaches each listener once.
+        if (receiver != null) {
+            Logger.error(null, "ActiveWatcher already registered.");
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         for (String s : actions) {
             intentFilter.addAction(s);
         }
-        // Each call registers a new receiver, so two calls deliver every later broadcast twice to
-        // each listener.
-        context.registerReceiver(new WatcherReceiver(this), intentFilter);
+        WatcherReceiver newReceiver = new WatcherReceiver(this);
+        context.registerReceiver(newReceiver, intentFilter);
+        receiver = newReceiver;
+    }
+
+    /**
+     * Unregisters the receiver made by {@link #register(Context)}. The context must be the one
+     * passed to register. Does nothing if the watcher is not registered. Queued tasks that have not
+     * started yet no longer call their listeners.
+     */
+    public synchronized void unregister(Context context) {
+        WatcherReceiver current = receiver;
+        if (current == null) {
+            return;
+        }
+        // Cleared only after the context accepts it, so a failed call leaves the watcher
+        // registered and can be retried.
+        context.unregisterReceiver(current);
+        receiver = null;
     }
 }
